Fetching alerts fails with a decoding exception when the service answers with an empty or whitespace-only body, although such a response carries no alerts data at all. getAlerts should treat it like a missing response and return null, so that callers can still tell "no response" from "no alerts". A non-blank body that does not match the envelope must keep throwing.

getAlerts asks dataEngine.request for a String and then checks only whether jsonText is null. Any non-null text goes straight to HttpConfig.json.decodeFromString with the Response deserializer. The existing comment states the intent: null means no response, an empty list means no alerts, and a body that does not match the envelope throws. The null check is too narrow for that intent, because a response without content can also reach this code as a string of length zero. The engine probably returns such a string when the server sends a success status with no payload, although that still has to be checked in its implementation.

With jsonText equal to "", the present condition is true, so the decoder looks for the opening of a JSON object, finds the end of the input and throws a SerializationException. A body holding only a newline fails in the same way, since whitespace contains no JSON value either. With the new check, both inputs return null before any decoding starts. A body of {"data":[]} is not blank, so it is still decoded and gives an empty list, provided the envelope requires no other fields. The difference between no response and no alerts therefore survives.

I choose null over an empty list for a blank body because an empty list would claim that the service reported zero alerts, and a blank body does not say that. Catching the exception around decodeFromString would also stop the failure, but it would hide truncated JSON, a wrong envelope or an HTML error page behind the same null. Testing the text with isNullOrBlank before decoding limits the change to bodies that hold nothing to decode. Returning early also lets the decoding run straight through, without an else branch that exists only to produce null.

The signature already allows null, so callers need no source change. What they do notice is that a blank body now gives null where it used to raise an exception. The repository on top of this class probably handles null already, but I want to confirm that it does not read it as an empty list. MolAlertsApi(engine) in the app module and the construction in the repository test both keep compiling, because the constructor is not involved. The comment that mentions only a null body becomes incomplete, so it has to cover blank text as well, and a KDoc on getAlerts should state the contract for callers.

A test should use a fake DataEngine that returns a fixed string and pin down four cases. Null, the empty string and whitespace-only text all give null. An envelope with an empty data array gives an empty list rather than null. An envelope with one alert group gives a list of one. A truncated body such as {"data":[ still throws, which guards against someone later widening the blank check into a general fallback.

@@ -39,6 +39,11 @@
         const val NOTIFY_TOPIC: String = "notify/topic"
     }
 
+    /**
+     * Returns the alert groups from the data field of the response, or null when the service
+     * sends nothing to decode. A blank body counts as no response, while an empty data array is
+     * still returned as an empty list.
+     */
     override suspend fun getAlerts(versionOverride: Version?): List<AlertGroup>? {
         // Use the version provided or default to the Repository version
         val localVersion = versionOverride ?: this.version
@@ -53,18 +58,19 @@
         val kSerializer = AlertGroup.serializer().list
         val path = this.buildPath(localVersion, parts, null)
 
-        // A null body makes getAlerts return null rather than an empty list, so callers can tell
-        // no response apart from no alerts; a body that does not match the envelope throws from
-        // decodeFromString instead.
         val jsonText = this.dataEngine.request(String::class, path, HttpMethod.Get, null, null, null)
-        return if (jsonText != null) {
-            val deserializer = Response.serializer(kSerializer)
-            val result: Response<List<AlertGroup>> = HttpConfig.json.decodeFromString(deserializer, jsonText)
-            result.data
 
-        } else {
-            null
+        // A response without content can arrive as blank text as well as null. Both make getAlerts
+        // return null rather than an empty list, so callers can tell no response apart from no
+        // alerts.
+        if (jsonText.isNullOrBlank()) {
+            return null
         }
+
+        // Any other body that does not match the envelope throws from decodeFromString.
+        val deserializer = Response.serializer(kSerializer)
+        val result: Response<List<AlertGroup>> = HttpConfig.json.decodeFromString(deserializer, jsonText)
+        return result.data
     }
 
     /**
